The currency sheet compares selectedItem with the item twice for every row, once to choose the background and once to decide whether the tick appears, so the two can drift apart when only one is changed. The title and the row label also repeat the same text padding and colour. Please restructure BottomSheetContent so that each row makes its selection decision once, and the shared text look is stated once. What users see and tap must stay the same, including the exact, case-sensitive match, and existing callers must keep working unmodified.

The whole body of a currency row sits inside the items lambda of the LazyColumn in BottomSheetContent. That lambda picks a background, builds a clipped and clickable Row, draws the uppercased label and conditionally adds a tick. To see how the list is put together, a reader has to get through all the drawing detail of one row first.

The duplication that matters most is the expression selectedItem == item. It appears once in the initialiser of backgroundColor and again in the if that guards the weighted Spacer and the Image. Both answer the same question, namely whether this row is the selected one. Nothing ties them together, so a later change to one of them could leave a highlighted row without its tick, or a tick on a plain row.

The second duplication is in the text. The title and the row label both call Text with horizontal padding of 16.dp, vertical padding of 12.dp and AlifTheme.colors.basic500. They differ only in the string and in the style, which is body1 for the title and subtitle3 for the label. Because both use the same horizontal inset value, a change to one copy alone would shift the title relative to the labels.

I want the comparison to happen once, at the point where the list has both the item and selectedItem. The row then receives the answer as a Boolean, and the background and the tick both read that value. A private composable, SelectCurrencyRow, fits this well. It takes the item, isSelected and an onClick callback, and it needs to know nothing about selectedItem or about how the match is made.

The smaller alternative is a local isSelected value inside the items lambda. That would remove the repeated comparison, but the row's drawing would stay nested deep inside the list, and the lambda would still mix iteration with layout. Extracting the row solves both problems, and the items lambda shrinks to a single call that says which item is drawn, whether it is selected and what a tap does.

For the text I add a second private composable, SelectCurrencyText, with the string and a TextStyle as parameters. I considered sharing only the padding Modifier, but the colour is repeated as well, so a shared Modifier would leave half of the duplication in place. The style remains a parameter because it is the one part of the look that really differs. The only new import is TextStyle, from the Compose UI library that the file already uses.

Take selectedItem "usd" and a row whose item is "usd". Under the present lines the first comparison is true and gives primary400, and the second is true and adds the tick, while the label reads "USD". Under the new lines the comparison is made once, isSelected is true, and the row gets the same primary400 background, the same tick and the same label.

Now take selectedItem "usd" and a row whose item is "USD". Today both comparisons are false, so the row has the surface500 background and no tick, although its label also reads "USD". With the new structure isSelected is false and the result is the same. I deliberately do not normalise the case, because that would change which rows are highlighted. The KDoc already describes this behaviour, and I extend it to say that the match is decided in BottomSheetContent.

A null selectedItem equals no item, so every row stays plain, as it does now. Duplicate codes are also unaffected, because the list still iterates over bottomSheetItem.items by position and each entry is compared on its own. A tap still passes the raw item to itemClick, since the call site closes over item and the uppercased string is used only for the label.

The order of the modifiers on the Row has to survive the move. The padding of 8.dp comes before clip, and clip comes before background and clickable, so the highlight and the ripple both follow the rounded corners of 12.dp. I keep that order and the comment that explains it. The Spacer with weight(1f) must also stay inside the Row content, because the horizontal weight it uses comes from RowScope. It therefore moves together with the Image into the new row composable.

Nothing changes for code outside the file. TransferPaymentMethod creates TransferSelectCurrencyBottomSheet with a trailing lambda that receives the currency, and the constructor is not part of this work. BottomSheetContent keeps its name and its role as the entry point to the sheet's content. Both new composables are private, so they add nothing to the package's public surface. Their names start with SelectCurrency, which also makes a clash with another declaration in the package unlikely.

A Compose UI test could pin the behaviour by rendering BottomSheetContent with the items "usd" and "USD" and selectedItem "usd". Clicking the first row should deliver "usd" and clicking the second should deliver "USD", which proves that the label's uppercasing does not leak into the callback. The tick has a null contentDescription, so finding it through semantics is awkward. A screenshot comparison is probably the better check that the background and the tick appear on the same row.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -98,10 +99,56 @@
 }
 
 /**
+ * Text with the padding and colour that the sheet's title and its rows share.
+ */
+@Composable
+private fun SelectCurrencyText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        color = AlifTheme.colors.basic500,
+        style = style,
+    )
+}
+
+/**
+ * One currency row. isSelected alone decides both the highlight and the tick.
+ */
+@Composable
+private fun SelectCurrencyRow(item: String, isSelected: Boolean, onClick: () -> Unit) {
+    val backgroundColor = if (isSelected) AlifTheme.colors.primary400 else AlifTheme.colors.surface500
+    // clip comes before background and clickable, so both the highlight and the click ripple
+    // follow the 12dp rounded corners.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(backgroundColor)
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        SelectCurrencyText(text = item.uppercase(), style = AlifTheme.typography.subtitle3)
+        if (isSelected) {
+            // The weighted spacer pushes the tick to the row's end, and it appears only on the
+            // selected row.
+            Spacer(Modifier.weight(1f))
+            Image(
+                painter = painterResource(R.drawable.ic_filled_tick),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 16.dp),
+            )
+        }
+    }
+}
+
+/**
  * Draws a top-rounded panel with a drag handle, a title and one row per entry of
  * bottomSheetItem.items. A row is highlighted with primary400 and a tick only when it equals
  * selectedItem exactly. The label is uppercased but the match is not, so selectedItem "usd"
- * highlights the item "usd" (shown as "USD") but not the item "USD".
+ * highlights the item "usd" (shown as "USD") but not the item "USD". The match is decided here,
+ * once per row, and SelectCurrencyRow only draws the result.
  */
 @Composable
 fun BottomSheetContent(
@@ -127,11 +174,8 @@
 
             UiUtils.BottomSheetTopCenterLine()
 
-            Text(
+            SelectCurrencyText(
                 text = stringResource(R.string.receiver_сurrency),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                color = AlifTheme.colors.basic500,
                 style = AlifTheme.typography.body1,
             )
 
@@ -140,43 +184,7 @@
             LazyColumn(
                 content = {
                     items(bottomSheetItem.items) { item ->
-                        val backgroundColor = if (selectedItem == item) {
-                            AlifTheme.colors.primary400
-                        } else {
-                            AlifTheme.colors.surface500
-                        }
-                        // clip comes before background and clickable, so both the highlight and
-                        // the click ripple follow the 12dp rounded corners.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 8.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(backgroundColor)
-                                .clickable {
-                                    itemClick(item)
-                                },
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            Text(
-                                text = item.uppercase(),
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                                color = AlifTheme.colors.basic500,
-                                style = AlifTheme.typography.subtitle3
-                            )
-                            if (selectedItem == item) {
-                                // The weighted spacer pushes the tick to the row's end, and it
-                                // appears only on the selected row.
-                                Spacer(Modifier.weight(1f))
-                                Image(
-                                    painter = painterResource(R.drawable.ic_filled_tick),
-                                    contentDescription = null,
-                                    modifier = Modifier.padding(end = 16.dp),
-                                )
-                            }
-                        }
+                        SelectCurrencyRow(item, isSelected = selectedItem == item) { itemClick(item) }
                     }
                 }
             )
